The application always starts with the Metal look and feel because that name is fixed in the startup code. A user who prefers another look and feel that ships with the JDK, or one from a library on the class path, cannot pick it without rebuilding. The look and feel should be selectable at launch through the `gnarly.lookAndFeel` system property. It should accept either an installed look and feel name (matched without regard to case) or a fully qualified class name. When the property is unset, or its value cannot be applied, startup should behave exactly as it does now.

Today `initializeViewControllers` walks `UIManager.getInstalledLookAndFeels()` and applies the first entry whose name equals "Metal". Four catch blocks log each checked failure at SEVERE, and startup then goes on with whatever look and feel was already in place. After that the main frame is created, so the frame's components pick up the look and feel chosen a few lines earlier. The name is a literal in that loop, so the only way to get a different appearance is to change the source.

The need is modest but real. The JDK ships more than one look and feel, and users may have a third-party one on the class path. A desktop tool like this one is usually launched from a script where adding a `-D` option is easy. A system property fits that setting. It needs no new configuration file and no stored setting that saved data would depend on, and it leaves the `Gnarly` entry point untouched.

The entry point builds this controller with `new ApplicationLifeCycleController(new Gnarly())` and passes it to `ApplicationFacade.getInstance`. I do not want to widen that constructor or add a setter the launcher would have to call. Reading the property inside `initializeViewControllers` keeps that call site exactly as it is. It also reads the value at the moment it is needed, just before the frame is built.

I will give the property name a public constant, `LOOK_AND_FEEL_PROPERTY`, with the value "gnarly.lookAndFeel", next to a private `DEFAULT_LOOK_AND_FEEL` holding "Metal". The property name is the one thing users must type, so it belongs in one visible place. The default stays private because nothing outside needs it. The class header comment describes the view step as choosing the Swing look and feel, so I will extend it to say where the choice now comes from and what the fallback is.

The lookup and the actual switch move into two private static helpers. `findLookAndFeelClassName` turns a user value into a class name. It first compares the value with each installed entry's name, ignoring case, or with its class name exactly. Failing that, it accepts the value as a class name if it contains a dot; otherwise it returns null. `applyLookAndFeel` calls that, then `UIManager.setLookAndFeel`, and reports true or false. The four existing catch blocks move into this helper with the same SEVERE logging through `Logger.getLogger`. Their comment that failures are only logged and the current look and feel is kept moves into the helper's Javadoc, where it is still true.

I also considered keeping the loop inline and just replacing the literal "Metal" with a variable. That fails for the fallback: when the requested value does not apply, the same search has to run a second time for Metal. A helper that returns whether it succeeded makes the fallback a single extra call rather than a copied loop.

Accepting class names raises one edge that the fixed "Metal" never hit. `UIManager.setLookAndFeel(String)` throws the unchecked `ClassCastException` when the class loads but does not extend `LookAndFeel`. A typo pointing at some other class would then escape `initializeViewControllers` and abort startup. That contradicts the existing policy of logging and continuing, so the helper catches it as well and logs it at SEVERE like the others.

In `initializeViewControllers`, the property is read with `System.getProperty` and trimmed. Only a non-blank value is tried. If that attempt returns false, a WARNING goes to the class's existing `LOG`, naming both the requested value and the default, and `applyLookAndFeel(DEFAULT_LOOK_AND_FEEL)` runs. The default path is also taken when the property is missing or blank. Either way the main frame is created afterwards, so the comment above `new MDIApplicationFrame()` about the look and feel being set first remains accurate.

Behaviour with no property must be unchanged, and I checked that path. "Metal" contains no dot, so if no installed entry is named Metal the helper returns null and nothing is set, silently, just as the old loop fell through without a match. If Metal is installed, its class name is applied and any checked failure is logged at SEVERE as before. The name match now ignores case. For the literal "Metal" this finds the same entry the old `equals` found, because installed names are not duplicated by case.

Consider two examples. With no property, both the present and the new code apply the Metal class name when Metal is installed, and nothing else is logged. With `-Dgnarly.lookAndFeel=nimbus`, the present code still applies Metal. The new code matches the installed "Nimbus" entry ignoring case and applies its class name, so Metal is never touched. With a fully qualified Nimbus class name, the class-name comparison matches the installed entry and gives the same result.

Now a failing case: `-Dgnarly.lookAndFeel=Motif`. The installed name is probably "CDE/Motif", so "Motif" matches no entry. It contains no dot, so the helper returns null without logging. The caller then logs the WARNING "Look and feel Motif could not be applied, using Metal" and applies Metal. With a dotted class name that is not on the class path, `ClassNotFoundException` is logged at SEVERE, the warning follows, and Metal is applied. That ends where the present code always ends.

One small wrinkle: if the property is "Metal" and Metal fails, the fallback tries it again and logs a second SEVERE. I accept that rather than add a special comparison, because it only happens when the default itself is broken. Nothing else in the file changes. Models and controllers are initialised as before, and `mobileAppController.setProperty("mobileDeviceBeaconActive", true)` still runs after the frame is connected.

A test should pin down the lookup separately from Swing state, since it is a pure mapping over the installed list. It should cover these cases: an installed name in a different case maps to its class name; an installed class name maps to itself; an unknown dotless name maps to null; an unknown dotted value is returned unchanged. For the switch itself, a headless-safe test can set the property to a bogus dotted name and run the view step's look-and-feel selection. It should then assert that `UIManager.getLookAndFeel()` is Metal afterwards, and that a non-LookAndFeel class such as `java.lang.String` no longer throws out of startup.

Nothing is persisted and no saved data depends on the chosen look and feel, so there is no format to keep compatible. The public constant is new, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * facade runs initializeModels, initializeControllers and initializeViewControllers in that order:
  * first three models are registered into a cleared model list, then two controllers are connected
  * to them by name, and finally the Swing look and feel is chosen and the main frame is connected.
+ * The look and feel comes from the gnarly.lookAndFeel system property, given as an installed name
+ * or a class name; when it is unset or cannot be applied, Metal is used if it is installed.
  * Each of the three startup steps returns true, and the registration and connection results are
  * not checked. The save hooks add nothing, so only the models already held by the facade are
  * written at closing.
@@ -29,6 +31,13 @@
 	
 	private final static Logger LOG = Logger
 			.getLogger(ApplicationLifeCycleController.class.getName());
+	/**
+	 * System property naming the Swing look and feel to use at startup, either as the name of an
+	 * installed look and feel (matched without regard to case) or as a fully qualified class name.
+	 */
+	public final static String LOOK_AND_FEEL_PROPERTY = "gnarly.lookAndFeel";
+	/** Installed look and feel used when the property is unset or cannot be applied. */
+	private final static String DEFAULT_LOOK_AND_FEEL = "Metal";
 	private final Gnarly mainApp;
         /**
          * Replaced in initializeControllers; initializeViewControllers uses that replacement, so
@@ -86,30 +95,20 @@
 	@Override
 	public boolean initializeViewControllers() {
 		final ApplicationFacade facade = ApplicationFacade.getInstance();
-		// use the Metal look and feel if it is installed
-		try {
-		for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager
-			.getInstalledLookAndFeels()) {
-				if ("Metal".equals(info.getName())) {
-					javax.swing.UIManager.setLookAndFeel(info
-							.getClassName());
-					break;
-				}
+		// use the look and feel named by the system property, or Metal if it is installed
+		final String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		boolean applied = false;
+		if (requested != null && requested.trim().length() > 0) {
+			applied = applyLookAndFeel(requested.trim());
+			if (!applied) {
+				// Startup continues with the default rather than failing on a bad setting.
+				LOG.log(Level.WARNING,
+						"Look and feel {0} could not be applied, using {1}",
+						new Object[] { requested, DEFAULT_LOOK_AND_FEEL });
 			}
-		} catch (ClassNotFoundException ex) {
-			// Each failure is only logged and startup continues with the look and feel already in
-			// place.
-			Logger.getLogger(ApplicationLifeCycleController.class.getName())
-					.log(Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-			Logger.getLogger(ApplicationLifeCycleController.class.getName())
-					.log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(ApplicationLifeCycleController.class.getName())
-					.log(Level.SEVERE, null, ex);
-		} catch (UnsupportedLookAndFeelException ex) {
-			Logger.getLogger(ApplicationLifeCycleController.class.getName())
-					.log(Level.SEVERE, null, ex);
+		}
+		if (!applied) {
+			applyLookAndFeel(DEFAULT_LOOK_AND_FEEL);
 		}
 
 		// Created after the look and feel is set, so its Swing components are built with that look
@@ -127,6 +126,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets the Swing look and feel given by an installed look and feel name or a fully qualified
+	 * class name. Each failure is only logged and startup continues with the look and feel
+	 * already in place.
+	 *
+	 * @return true if the look and feel was set
+	 */
+	private static boolean applyLookAndFeel(final String nameOrClass) {
+		final String className = findLookAndFeelClassName(nameOrClass);
+		if (className == null) {
+			return false;
+		}
+		try {
+			javax.swing.UIManager.setLookAndFeel(className);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			Logger.getLogger(ApplicationLifeCycleController.class.getName())
+					.log(Level.SEVERE, null, ex);
+		} catch (InstantiationException ex) {
+			Logger.getLogger(ApplicationLifeCycleController.class.getName())
+					.log(Level.SEVERE, null, ex);
+		} catch (IllegalAccessException ex) {
+			Logger.getLogger(ApplicationLifeCycleController.class.getName())
+					.log(Level.SEVERE, null, ex);
+		} catch (UnsupportedLookAndFeelException ex) {
+			Logger.getLogger(ApplicationLifeCycleController.class.getName())
+					.log(Level.SEVERE, null, ex);
+		} catch (ClassCastException ex) {
+			// thrown when the named class is not a look and feel
+			Logger.getLogger(ApplicationLifeCycleController.class.getName())
+					.log(Level.SEVERE, null, ex);
+		}
+		return false;
+	}
+
 	@Override
 	public void applicationIsClosing() {
 	}
@@ -142,4 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the class name of the installed look and feel whose name (ignoring case) or class
+	 * name matches the given value, the value itself when it looks like a class name, or null.
+	 */
+	private static String findLookAndFeelClassName(final String nameOrClass) {
+		for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager
+				.getInstalledLookAndFeels()) {
+			if (nameOrClass.equalsIgnoreCase(info.getName())
+					|| nameOrClass.equals(info.getClassName())) {
+				return info.getClassName();
+			}
+		}
+		if (nameOrClass.indexOf('.') >= 0) {
+			return nameOrClass;
+		}
+		return null;
+	}
+
 }
